Switching municipality re-reads every category, service and item row of the backend's answer. For each numeric cell the value is turned into text and parsed back before it becomes an int, and every row is appended to a list that starts at default size and is reached again through the service for each add. On answers with many services this is needless allocation and parsing in the callback that delivers the result. The conversion should produce exactly the same ints, strings, lists and listener call as today, with less work per row and per cell.

The rows of a change-of-municipality answer are positional lists that Gson fills with plain objects, and transferData walks them one by one. A category row goes through toInt four times and a service row seven times, and every item row once for its leading id. Today toInt does Double.valueOf(String.valueOf(value)).intValue() for every cell, so each number is formatted into a new String and that String is parsed back into a new Double before the narrowing. Formatting and parsing doubles are among the more expensive things the standard library does, and here they happen once per numeric cell, for every row of the answer, in the callback that hands the result to the listener.

As the toInt comment already says, Gson reads JSON numbers inside Object lists as Double. For a Double the text round trip is pure overhead: Double.toString produces the shortest text that parses back to the very same double, so Double.valueOf of that text is numerically identical to the original and intValue gives the same int. That holds for the awkward values too: NaN prints as "NaN" and parses back to NaN, infinities print as "Infinity" and "-Infinity" and parse back, and -0.0 survives as -0.0. Narrowing the Double directly therefore gives exactly the int the current code gives, with no allocation at all.

I keep the text path for everything that is not a Double. A null still gives 0, a String cell such as "3" still parses to 3, and a text that is not a number still throws NumberFormatException. I could widen the fast path to any Number, but a Float or a Long would then take doubleValue instead of its printed text, and I would have to argue each case rather than rely on the exact round-trip guarantee Double has. Gson gives Double here, so restricting the fast path to Double costs nothing in practice and leaves every other input on its current path with the same result.

The second cost is in how the lists grow. Each of the four lists is created with new ArrayList and no capacity, then filled with one add per row. The row count is already known from the list the loop is about to walk, so each list can be created with that size and never has to grow and copy its backing array while rows are added. For an answer with a few hundred services that removes several reallocations per list.

The third cost is the way each add reaches its list. Every iteration reads target from the loader and then reads the private list field of the outer service from the static nested class, for example target.listServiceData.add. On Android that field access from the nested class probably goes through a generated accessor method, so it is a field read plus a static call per row on top of the add itself. Holding the new list in a local and adding to the local reduces that to a single store per list.

I want the state of the service to evolve in the same order as now. Today paramsData is set first, then each field receives its fresh, empty list before that list's rows are read. I keep that order: each field still receives the new list right after it is created and before its loop runs, and the loop fills the same object through the local. So a listener that reads the fields sees the same objects it sees today, and the existing comment about lists being built anew stays true; I extend it to say how they are sized and filled.

The one difference is on a malformed answer. If a getter such as getCategories returns null, the current code assigns the fresh empty list to listCategoryData and then throws a NullPointerException in the for-each; the new code throws the same NullPointerException from size() before the assignment, so the previous list stays in the field. Either way the exception leaves success before changeCityHallFinish is reached, so the listener is not called in either version, and I accept that narrow difference rather than reorder the work around it.

The getters are read once each into a List<?> local that serves both for the size and for the loop. getParams is already used with get(0), and the others are probably lists of the same kind; assigning to a wildcard list compiles whatever element type they declare, raw or generic. The row casts to List<Object> stay as they are, with the same unchecked conversion as before.

Take a category row [3.0, 12.0, 2.0, "ic_cat", 1.4E9, null]. Today the first cell becomes "3.0", then 3.0, then 3; the fifth becomes "1.4E9", then 1.4E9, then 1400000000; the icon stays "ic_cat" and the null url becomes "". With the new lines the doubles are narrowed directly to 3, 12, 2 and 1400000000, the texts come out as before, and the CategoryData is built with the same seven arguments, including the fixed 0 in sixth position. Four String allocations and four parses disappear for that row.

A service row whose dateUpdate is 7.9 gives 7 today through "7.9" and gives 7 after the change through direct narrowing. A dateUpdate of 1.6E12, outside the int range, saturates to 2147483647 under both, because narrowing a double to an int saturates and Double.intValue is exactly that narrowing. An item row whose first cell is the string "12" instead of a number still takes the text path and still gives 12, and one whose first cell is "abc" still throws NumberFormatException.

toText stays untouched. String.valueOf on a String returns the same object without copying, so text cells cost nothing extra today, and numbers that land in text positions must keep their "5.0" form, which only String.valueOf gives. The params row is read once per answer and already goes through toInt and toText, so it benefits from the toInt change without anything else.

I considered moving the whole conversion off the thread the callback runs on, since that is where the time is spent. That would change which thread the listener is called on, and the listener registered through setUpdateInterface probably updates the interface directly, so that is a behaviour change and not a speed-up of the same work. Keeping the listener contract, the field order and every produced value the same is what this change is for.

A test should feed transferData rows built from Doubles, Strings and nulls and check that the ParamsData, CategoryData, CategoryItemData, ServiceData and ServiceItemData fields match what the text-based conversion produces, including 7.9 becoming 7, 1.6E12 becoming Integer.MAX_VALUE, NaN becoming 0 and -0.0 becoming 0. It should check that the lists come out in row order with the same sizes, that an earlier answer's rows do not remain, and that a non-numeric string in a numeric position still throws NumberFormatException.

Callers need nothing new. The code that constructs the service, calls changeCityHallService and sets the static listener keeps the same signatures and receives the same seven values in the same order through updateChangeCityHall; only the work done to build them shrinks.

@@ -137,15 +137,21 @@
             List<Object> p = (List) response.getParams().get(0);
             target.paramsData = new ParamsData(toInt(p.get(0)), toText(p.get(1)), toText(p.get(2)), -1);
 
-            // Each list is built anew, so rows from an earlier answer do not remain.
-            target.listCategoryData = new ArrayList<CategoryData>();
-            for (Object row : response.getCategories()) {
+            // Each list is built anew, so rows from an earlier answer do not remain. It is sized from
+            // its row count before the first add and filled through a local reference, while the
+            // field still takes the new list before any row is read.
+            List<?> categoryRows = response.getCategories();
+            ArrayList<CategoryData> categories = new ArrayList<CategoryData>(categoryRows.size());
+            target.listCategoryData = categories;
+            for (Object row : categoryRows) {
                 List<Object> c = (List) row;
-                target.listCategoryData.add(new CategoryData(toInt(c.get(0)), toInt(c.get(1)), toInt(c.get(2)),
+                categories.add(new CategoryData(toInt(c.get(0)), toInt(c.get(1)), toInt(c.get(2)),
                         toText(c.get(3)), toInt(c.get(4)), 0, toText(c.get(5))));
             }
-            target.listCategoryItemData = new ArrayList<CategoryItemData>();
-            for (Object row : response.getCat_items()) {
+            List<?> categoryItemRows = response.getCat_items();
+            ArrayList<CategoryItemData> categoryItems = new ArrayList<CategoryItemData>(categoryItemRows.size());
+            target.listCategoryItemData = categoryItems;
+            for (Object row : categoryItemRows) {
                 // Item rows carry the category id at position 0, which ties each title and
                 // description to the CategoryData with that idCat.
                 List<Object> i = (List) row;
@@ -154,16 +160,20 @@
                 data.setTitle(toText(i.get(1)));
                 data.setDescription(toText(i.get(2)));
                 data.setLng(toText(i.get(3)));
-                target.listCategoryItemData.add(data);
-            }
-            target.listServiceData = new ArrayList<ServiceData>();
-            for (Object row : response.getServices()) {
+                categoryItems.add(data);
+            }
+            List<?> serviceRows = response.getServices();
+            ArrayList<ServiceData> services = new ArrayList<ServiceData>(serviceRows.size());
+            target.listServiceData = services;
+            for (Object row : serviceRows) {
                 List<Object> s = (List) row;
-                target.listServiceData.add(new ServiceData(toInt(s.get(0)), toInt(s.get(1)), toInt(s.get(2)), toInt(s.get(3)),
+                services.add(new ServiceData(toInt(s.get(0)), toInt(s.get(1)), toInt(s.get(2)), toInt(s.get(3)),
                         toInt(s.get(4)), toInt(s.get(5)), toText(s.get(6)), toText(s.get(7)), toInt(s.get(8)), 0));
             }
-            target.listServiceItemData = new ArrayList<ServiceItemData>();
-            for (Object row : response.getServ_items()) {
+            List<?> serviceItemRows = response.getServ_items();
+            ArrayList<ServiceItemData> serviceItems = new ArrayList<ServiceItemData>(serviceItemRows.size());
+            target.listServiceItemData = serviceItems;
+            for (Object row : serviceItemRows) {
                 // Service item rows follow the same layout, with the service id first.
                 List<Object> i = (List) row;
                 ServiceItemData data = new ServiceItemData();
@@ -171,16 +181,20 @@
                 data.setTitle(toText(i.get(1)));
                 data.setDescription(toText(i.get(2)));
                 data.setLng(toText(i.get(3)));
-                target.listServiceItemData.add(data);
+                serviceItems.add(data);
             }
         }
 
         /**
-         * Gson reads JSON numbers inside Object lists as Double, so the value goes through its
-         * text: 3.0 gives "3.0", then 3.0, then 3, and 7.9 truncates to 7. Null gives 0; a text
-         * that is not a number throws NumberFormatException.
+         * Gson reads JSON numbers inside Object lists as Double, so a Double is narrowed directly:
+         * 3.0 gives 3 and 7.9 truncates to 7, the same int its text would give. Any other value
+         * still goes through its text: null gives 0, the string "3" gives 3, and a text that is not
+         * a number throws NumberFormatException.
          */
         private static int toInt(Object value){
+            if (value instanceof Double) {
+                return ((Double) value).intValue();
+            }
             return value == null ? 0 : Double.valueOf(String.valueOf(value)).intValue();
         }
 
